A chat message has no single readable summary. The conversation list, notifications and search results all need a one-line preview such as "[图片]" or "[红包]恭喜发财". Today each caller has to switch on messageType and dig into the right payload bean itself.

That breaks for messages read back from the database. The payload beans are not stored, so they come back null and only content is left. I want one shared preview that covers every message type. It should also work for messages loaded from the table, and it must not disturb how messages are serialized today.

Today MessageInfo is a flat LiteOrm row plus a set of @Ignore payload beans. The row holds ids, times, sender and group display fields, content, messageType and sendState. The beans are TextBean, ImageBean, VoiceBean and the rest. getItemType returns messageType so the list adapter can pick a row layout. Nothing in the class turns a message into a short piece of text.

The session list, the notification line and any "last message" label all need that text. Each place that needs it has to write its own switch over the MessageType constants and know which bean field carries the interesting words. For a red packet that is redPacket.content, for a card it is card.nickname, for goods it is goods.title, and for a system message it is system.title.

The deeper problem is persistence. Every payload field carries @Ignore, so LiteOrm writes none of them to message_table. A message built in memory has, say, text or redPacket filled in. The same message loaded back has those fields null and only the flat columns set.

A preview routine that reads only the bean will therefore show nothing for old messages. A routine that reads only content will show whatever the sender put there, and for media types that is probably not readable text. The preview has to prefer the bean and fall back to content, and that rule belongs next to the type constants rather than in every caller.

Where to put it matters because of serialization. MessageInfo and all its beans implement Serializable and none declares a serialVersionUID. Their ids are therefore computed from their members, and adding a public or protected method to MessageInfo itself would change its id. That breaks reading back any MessageInfo serialized before the change.

Adding an explicit serialVersionUID now would help only if its value matched the one currently computed. MessageType, however, is a plain nested holder of int constants and does not implement Serializable. Nested classes are not part of the outer class's computed id. So I put the preview logic there as two public static methods, and MessageInfo plus its beans keep exactly the members they have.

A getDigest method on MessageInfo would read more naturally at call sites, but the serialization cost decides it. The header comment will state this so nobody moves the method back later.

The first method is label(int). It returns the bracketed tag for the types whose preview is a fixed marker, optionally followed by a detail: IMAGE, VOICE, VIDEO, REDPACKET, TRANSFER, CARD and GOODS. For every other value it returns an empty string. Callers that only need the tag, for example to show an icon caption, can use it on its own.

The second method is digest(MessageInfo). It switches on messageType and picks the detail text from the matching bean when that bean is present. TEXT and REMIND both use text.content, since a reminder is probably a text message with remindId set. REDPACKET uses redPacket.content, TRANSFER uses transfer.amount and CARD uses card.nickname. GOODS uses goods.title, GROUP uses group.content, NOTICE uses notice.content and SYSTEM uses system.title. H5 uses h5Bean.content and HELP uses helpBean.content.

IMAGE, VOICE and VIDEO return their label directly and never fall back to content, because whatever content holds for those types is probably a path or encoded payload that should not reach the user. Any value outside 0 to 13 goes to the default branch with no detail.

After the switch, a helper picks the first non-empty value of the bean detail and info.content, returning an empty string if both are null or empty. A second helper joins label and detail. If the label is empty it returns the detail alone; if the detail is empty it returns the label alone; otherwise it concatenates them with no separator.

Take a text message read back from the table: messageType 0, text null, content "你好". Today there is no shared preview, and a caller reading text.content would hit null. With the new lines the TEXT branch yields a null detail, the fallback picks "你好", the label for 0 is empty, and digest returns "你好".

Now a freshly received red packet: messageType 4, redPacket.content "恭喜发财", content "x". The REDPACKET branch takes "恭喜发财" over content, the label is "[红包]", and digest returns "[红包]恭喜发财". Loaded later with redPacket null and content empty, the same message gives "[红包]". An image with content set to a URL gives "[图片]" whether or not image is filled. An unknown type 99 with content "abc" gives "abc".

Edge cases. A transfer amount is stored as text while RedPacketBean.money is a double, so digest appends amount exactly as stored, for example "[转账]12.00", and makes no attempt to format it. I note that on the TransferBean comment. NoticeBean.value is an Object of unknown runtime type, so the notice preview deliberately uses notice.content and never touches value.

Empty strings count as missing, so a bean with content "" still falls back to the column. TEXT being 0 means a new MessageInfo with nothing set previews as an empty string rather than throwing. I assume digest is called with a real message; callers today always build or load one first, so I add no guard for a null argument.

Nothing existing changes. The constants keep their values, getItemType still returns messageType, and no field, annotation or table column is touched. LiteOrm only maps fields, so static methods on a nested class cannot affect the table. Code that builds an H5 message, sets messageType to H5 and fills h5Bean keeps working. Its preview is simply h5Bean.content, or content when that is empty, with no label because H5 has none.

I also widen the MessageType comment to say label and digest cover every constant. The header comment gains a sentence on the preview and why it sits outside the Serializable classes.

A test should pin down three things. First, for each of the fourteen types, digest with the bean filled returns the expected label-plus-detail string. Second, with every bean null and content set, each type falls back to content, except IMAGE, VOICE and VIDEO, which return their bare label. Third, an out-of-range type returns content unchanged. It is also worth asserting that serializing a MessageInfo with a populated redPacket and reading it back still works, so the decision to keep MessageInfo's members untouched stays guarded.

@@ -4,7 +4,10 @@
  * row type. Flat columns hold ids, times, sender and group display data, and send state. The
  * payload beans are marked @Ignore, so they stay out of the table. messageType takes a MessageType
  * constant and sendState a SendType constant; the nested beans are Serializable too, so a whole
- * message can be serialized.
+ * message can be serialized. MessageType.digest builds the one-line preview used for session rows
+ * and notifications; it sits in MessageType, which is not Serializable, so the computed serial ids
+ * of MessageInfo and its beans stay as they are. It falls back to content because the payload
+ * beans come back null after a load from the table.
  */
 package com.chat.cutepet.entity;
 
@@ -153,7 +156,7 @@
         public long id;
         /**
          * amount is text here while RedPacketBean.money is a double, so the two payment beans need
-         * different formatting.
+         * different formatting. MessageType.digest appends amount exactly as stored.
          */
         public String amount;
         public long sendId;
@@ -236,7 +239,8 @@
     public static class MessageType {
         /**
          * Constants run from 0 to 13 with no gaps. TEXT is 0, the same as an unset messageType
-         * int, so a new MessageInfo counts as text until the field is set.
+         * int, so a new MessageInfo counts as text until the field is set. label and digest
+         * cover every constant; any other value is previewed as plain content.
          */
         public static final int TEXT = 0;//文字
         public static final int IMAGE = 1;// 图片
@@ -253,6 +257,96 @@
         public static final int H5 = 12;
         public static final int HELP = 13;
 
+        /**
+         * Bracketed tag shown in front of a preview, or an empty string for types whose preview
+         * is their own text.
+         */
+        public static String label(int messageType) {
+            switch (messageType) {
+                case IMAGE:
+                    return "[图片]";
+                case VOICE:
+                    return "[语音]";
+                case VIDEO:
+                    return "[视频]";
+                case REDPACKET:
+                    return "[红包]";
+                case TRANSFER:
+                    return "[转账]";
+                case CARD:
+                    return "[名片]";
+                case GOODS:
+                    return "[商品]";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * One-line preview of a message for session rows and notifications. Payload beans are
+         * not stored, so a message read back from message_table only has content; every type
+         * with a detail falls back to it when its bean is missing or empty. Image, voice and
+         * video show only their tag.
+         */
+        public static String digest(MessageInfo info) {
+            String detail;
+            switch (info.messageType) {
+                case TEXT:
+                case REMIND:
+                    detail = info.text != null ? info.text.content : null;
+                    break;
+                case IMAGE:
+                case VOICE:
+                case VIDEO:
+                    return label(info.messageType);
+                case REDPACKET:
+                    detail = info.redPacket != null ? info.redPacket.content : null;
+                    break;
+                case TRANSFER:
+                    detail = info.transfer != null ? info.transfer.amount : null;
+                    break;
+                case CARD:
+                    detail = info.card != null ? info.card.nickname : null;
+                    break;
+                case GOODS:
+                    detail = info.goods != null ? info.goods.title : null;
+                    break;
+                case GROUP:
+                    detail = info.group != null ? info.group.content : null;
+                    break;
+                case NOTICE:
+                    detail = info.notice != null ? info.notice.content : null;
+                    break;
+                case SYSTEM:
+                    detail = info.system != null ? info.system.title : null;
+                    break;
+                case H5:
+                    detail = info.h5Bean != null ? info.h5Bean.content : null;
+                    break;
+                case HELP:
+                    detail = info.helpBean != null ? info.helpBean.content : null;
+                    break;
+                default:
+                    detail = null;
+                    break;
+            }
+            return join(label(info.messageType), firstNonEmpty(detail, info.content));
+        }
+
+        private static String firstNonEmpty(String first, String second) {
+            if (first != null && first.length() > 0) {
+                return first;
+            }
+            return second != null ? second : "";
+        }
+
+        private static String join(String label, String detail) {
+            if (label.length() == 0) {
+                return detail;
+            }
+            return detail.length() == 0 ? label : label + detail;
+        }
+
     }
 
     /**
